The round record button used by the timelapse and graph challenge screens can only say "recording" or "not recording": activated or pressed darkens the fill, and that is all. While a capture runs there is no way to show on the button how far along it is, so the screens have nothing to point at beyond the darker colour. The button should be able to show a fraction from 0 to 1 as an arc that grows clockwise from the top along its ring. It should also be possible to hide it again. Until a screen asks for it, the button must look exactly as it does now.

Today the button draws two circles in onDraw and then lets the image button draw its image on top. The first is a filled disc. It takes the darker module colour when activated or pressed, the light module colour when enabled, and a fixed grey otherwise. The second is a thin anti-aliased ring at the same radius, one stroke wide, white when enabled and 0xb2ffffff when disabled. Both radii come from the same expression, half the width of mDrawRect minus two strokes. mDrawRect is set in onLayout from the view's own width and height whenever the layout changed.

The activities bind this class as mRecordButton, so it is the control a user looks at while a timelapse or a graph challenge is being recorded. The ring is already there and is drawn on top of the fill. It is the natural place to show progress, but nothing in the class can draw a partial ring, and no public method takes a progress value. So the need is a real gap in the control's own job, not something the activities could fake from outside without replacing the view.

I want a small public surface. setProgress takes a float, shows the arc and redraws. clearProgress hides the arc again. getProgress and isProgressVisible let a screen read the state back. I keep "visible" separate from the value rather than using a sentinel like a negative progress. A value of zero then means "shown, nothing done yet", which is a real state at the start of a recording. It should not be the same as "no progress indicator at all". The default is hidden, so every existing button draws exactly what it draws today. The activities compile unchanged because nothing they use is renamed or removed.

The input needs clamping. Values below 0 become 0 and values above 1 become 1, so a timer that overshoots slightly at the end still draws a full circle and not something odd. NaN needs its own check. Math.max and Math.min pass NaN straight through, so a caller dividing by a zero duration would otherwise store NaN, and the sweep would be NaN. I map NaN to 0. setProgress skips the invalidate when the arc is already visible with the same clamped value, and clearProgress skips it when the arc is already hidden. A screen that updates on every timer tick then does not force a redraw when nothing changed. Both call invalidate, so they belong on the main thread, and I say so in their comments instead of quietly posting. The activities probably already update their views from the main thread.

For the drawing, the radius expression currently appears twice, once for the fill and once for the ring, and the arc would make a third. I pull it into a local, radius, computed once just before the fill. The fill and the ring then use it unchanged. I keep the comment that explains it, with its example that a 100 px wide button with a 2 px stroke gets 50 - 4 = 46 px. I extend that comment to say the ring and the arc share that radius. I do not touch how the radius is derived, including the fact that only the width sets it. That is a separate question, and changing it here would alter every button's look.

The arc goes in its own private method, drawProgressArc, called right after the ring and before super.onDraw. The image therefore stays on top, just as the existing comment promises. At that point the paint is already in STROKE style, anti-aliased, and carries the ring's colour for the current enabled state. The arc inherits all of that, so a disabled button shows a fainter arc just as it shows a fainter ring. I do not need a separate colour per state. The method fills a reusable mArcRect from the centre of mDrawRect and the radius, so onDraw allocates nothing new. It draws with drawArc starting at -90 degrees, which is twelve o'clock, and sweeps 360 times the progress, clockwise, with useCenter false so only the stroke is drawn.

The arc has to read as distinct from the one-stroke ring under it while using the same colour, so I make it three strokes wide. I checked that it stays inside the view. Centred on the radius, it reaches half its width, 1.5 strokes, beyond the ring's centre line. Its outer edge is then at half the width minus two strokes plus 1.5 strokes, which is half the width minus half a stroke. That is still inside the view, so nothing is clipped. After drawing I put the stroke width back to one stroke. onDraw sets it again on the next frame anyway, but leaving the shared paint as the ring expects keeps the method harmless if the order ever changes.

Take a 100 px wide, 100 px high button with a 2 px stroke. Under the present lines it draws a disc of radius 46 centred at 50,50 and a 2 px ring at radius 46, whatever the recording state. Under the new lines, with progress never set, it draws exactly the same thing. After setProgress(0.25f) it also draws a 6 px arc over mArcRect from 4,4 to 96,96, covering 43 to 49 px from the centre. The arc runs from the top to the three o'clock position, and the image is drawn over everything. After setProgress(1.7f) the stored value is 1 and the arc closes the full circle. After clearProgress the button is back to the plain ring.

drawProgressArc returns early in two cases. One is a progress of zero or below, where there is nothing to sweep. The other is a radius of zero or below, which happens when the view is narrower than four strokes. That view could not show a meaningful arc, and an inverted rectangle is not worth handing to drawArc. The fill and ring keep their current behaviour in that tiny case, since I only reuse the radius they already compute.

A few comments need updating so they stay true. The class header should mention the optional progress arc over the ring. The comment on mStrokeWidth should say that it is also tripled for the arc's width, not only used for the ring and, doubled, for the inset. The new fields say what they hold: mArcRect is refreshed on each draw, and mProgress only matters while mProgressVisible is set. No import changes are needed, because RectF, Canvas and Paint are already imported.

I am deliberately not saving the progress in the view's instance state. The activities drive it from their recording logic and will set it again after a configuration change, so restoring a stale fraction could only be wrong. A test should pin down several things. A fresh button reports isProgressVisible false and a progress of 0. setProgress clamps -1 to 0, 2 to 1 and NaN to 0 while making the arc visible. clearProgress resets both fields. Repeating the same value does not change anything observable.

@@ -2,7 +2,8 @@
  * An image button drawn as a filled circle with a thin ring, with the button's image drawn over
  * both. The theme's light and darker module colours are resolved once in the constructor. The
  * drawing rectangle is kept in step with the view size by onLayout, and onDraw picks colours from
- * the activated, pressed and enabled states.
+ * the activated, pressed and enabled states. Optionally a progress arc is drawn over the ring,
+ * growing clockwise from the top, so a screen can show how far a recording has got.
  */
 package eu.weldador.labcamera.usercontrols;
 
@@ -23,11 +24,20 @@
      */
     final Paint mPaint = new Paint();
     final RectF mDrawRect = new RectF();
+    /**
+     * Bounds of the progress arc, set from the circle's centre and radius on each draw.
+     */
+    final RectF mArcRect = new RectF();
+    /**
+     * Fraction of the progress arc to draw, from 0 to 1. Only used while mProgressVisible is set.
+     */
+    float mProgress = 0f;
+    boolean mProgressVisible = false;
     final int mLightModuleColor;
     final int mDarkModuleColor;
     /**
-     * One dp in pixels, used both as the ring's stroke width and, doubled, as the inset of both
-     * circles from the view edge.
+     * One dp in pixels, used as the ring's stroke width, tripled as the progress arc's width and,
+     * doubled, as the inset of both circles from the view edge.
      */
     final float mStrokeWidth;
 
@@ -53,6 +63,47 @@
 
         mStrokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 1, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Shows a progress arc over the ring, starting at the top and running clockwise. Values below
+     * 0 are drawn as 0, values above 1 as a full circle, and NaN as 0. Must be called on the main
+     * thread.
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            progress = 0f;
+        }
+        float clamped = Math.max(0f, Math.min(1f, progress));
+
+        if (mProgressVisible && clamped == mProgress) {
+            return;
+        }
+
+        mProgress = clamped;
+        mProgressVisible = true;
+        invalidate();
+    }
+
+    /**
+     * Hides the progress arc, leaving only the plain ring. Must be called on the main thread.
+     */
+    public void clearProgress() {
+        if (!mProgressVisible) {
+            return;
+        }
+
+        mProgressVisible = false;
+        mProgress = 0f;
+        invalidate();
+    }
+
+    public float getProgress() {
+        return mProgress;
+    }
+
+    public boolean isProgressVisible() {
+        return mProgressVisible;
     }
 
     @Override
@@ -86,9 +137,10 @@
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 1, getResources().getDisplayMetrics());
         // The radius is half the width minus two strokes: a 100 px wide button with a 2 px stroke
-        // gives 50 - 4 = 46 px. Only the width sets the radius.
-        canvas.drawCircle(mDrawRect.centerX(), mDrawRect.centerY(), (mDrawRect.width() / 2)
-                - mStrokeWidth * 2, mPaint);
+        // gives 50 - 4 = 46 px. Only the width sets the radius, and the ring and the progress arc
+        // use the same one.
+        final float radius = (mDrawRect.width() / 2) - mStrokeWidth * 2;
+        canvas.drawCircle(mDrawRect.centerX(), mDrawRect.centerY(), radius, mPaint);
 
         // The ring is drawn over the fill at the same radius, anti-aliased, and is fainter when
         // the button is disabled.
@@ -103,10 +155,33 @@
 
         mPaint.setAntiAlias(true);
 
-        canvas.drawCircle(mDrawRect.centerX(), mDrawRect.centerY(), (mDrawRect.width() / 2)
-                - mStrokeWidth * 2, mPaint);
+        canvas.drawCircle(mDrawRect.centerX(), mDrawRect.centerY(), radius, mPaint);
+
+        if (mProgressVisible) {
+            drawProgressArc(canvas, radius);
+        }
 
         // Called last, so the button's image is drawn on top of the circle.
         super.onDraw(canvas);
     }
+
+    /**
+     * Draws the progress arc on top of the ring, three strokes wide and centred on the same
+     * radius, so its outer edge stays half a stroke inside the view. It keeps the ring's style,
+     * colour and anti-aliasing, so it is fainter when the button is disabled.
+     */
+    private void drawProgressArc(Canvas canvas, float radius) {
+        if (mProgress <= 0f || radius <= 0f) {
+            return;
+        }
+
+        float centerX = mDrawRect.centerX();
+        float centerY = mDrawRect.centerY();
+        mArcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+        mPaint.setStrokeWidth(mStrokeWidth * 3);
+        // Starts at twelve o'clock (-90 degrees) and sweeps clockwise.
+        canvas.drawArc(mArcRect, -90f, 360f * mProgress, false, mPaint);
+        mPaint.setStrokeWidth(mStrokeWidth);
+    }
 }
